A collection of two tables is refused with the unsupported-channels error, although one, three or four tables work. That leaves no direct way to build a greyscale image with transparency: the user has to duplicate the grey table by hand to reach four. Accept two tables as grey followed by alpha and produce an RGBA image from them, with the same checks as other multi-table input. Other collection sizes should behave as they do now.

The switch in doWork runs on the collection size, and its comment says outright that two tables end in the channels_not_supported error carrying that count. One table goes to TableToMat, and three or four are combined as channels. Two is the only gap between one and four, and it has a natural meaning: a grey plane plus a transparency plane. Today a user who has exactly those two planes must put the grey table into the collection three times before the alpha table, which is pure bookkeeping the operator can do.

I want the result to be an ordinary four-channel image and not a two-channel Mat. The class comment already speaks of RGB and RGBA, so operators that take the image probably expect those layouts, and a two-channel matrix would be an oddity for them. It would probably also need a new helper in ImageUtility. Passing the grey table as the first three arguments of TablesToMat and the alpha table as the fourth uses the call that four tables need anyway. The order in which that method arranges the colour channels cannot matter here, because all three hold the same values; I only rely on the fourth argument being alpha, which is probably so given the RGBA wording but should be confirmed in ImageUtility.

Take a grey table with the single row 10, 200 and an alpha table with the single row 255, 0, both with the same column labels. At present the size is 2, so the run stops with the error and the count 2. With the new case, the four planes are 10, 200 three times over and then 255, 0: a dark opaque pixel next to a light, fully transparent one. If the alpha table has three columns instead of two, checkTable is called with the grey table as reference and rejects it, since width, height and labels must match the first table.

Both tables are reduced to their regular columns before being checked, just as in the single-table case, so a special-role column does not become a pixel column or upset the width comparison. The grey table needs checking only once even though it fills three planes. Order carries meaning: grey comes first, alpha second, and swapping them cannot be detected, so the class comment has to state it. The switch comment also has to change, because only an empty collection or more than four tables still reach the error. The text behind that error key may list the accepted counts, and that remains to be checked.

A test should pin down that two matching tables give a four-channel image whose first three channels equal the first table and whose fourth equals the second. It should also cover a mismatched alpha table being refused, and collections of zero and five tables still failing with their count.

@@ -1,6 +1,7 @@
 /*
  * Turns numeric tables into an OpenCV image: one table or ExampleSet gives one matrix, and a
- * collection of one, three or four tables is combined channel by channel through ImageUtility.
+ * collection of one to four tables is combined channel by channel through ImageUtility. Two tables
+ * are read as grey and alpha, with the grey table filling all three colour channels.
  * doWork first passes the input to ori, then reduces each table to its regular columns. checkTable
  * rejects non-numeric or non-finite values and, for extra channels, any table whose width, height
  * or column labels differ from the first. collectionToIOTable converts the collection members in
@@ -39,6 +40,13 @@
  * ImageUtility#TableToMat} to an OpenCV {@link Mat}. In addition, they could get split up to RGB or RGBA.
  *
  * When having more than one table, one can pass these tables inside a {@link com.solrevex.operator.IOObjectCollection} to the table port.
+ * The number of tables decides how they are read:
+ * <ul>
+ * <li>one table: a single channel</li>
+ * <li>two tables: grey, then alpha; the result is an RGBA image with three equal colour channels</li>
+ * <li>three tables: the three colour channels</li>
+ * <li>four tables: the three colour channels, then alpha</li>
+ * </ul>
  */
 public class TableToImage extends Operator {
 	InputPort exaInput = getInputPorts().createPort("exa");
@@ -73,14 +81,25 @@
 			Table t2;
 			Table t3;
 			Table t4;
-			// The switch is on the collection size, so two tables or more than four end in the
-			// channels_not_supported error carrying that count.
+			// The switch is on the collection size, so an empty collection or more than four
+			// tables end in the channels_not_supported error carrying that count.
 			switch (collection.size()) {
 				case 1:
 					t1 = tables.get(0).getTable();
 					t1 = t1.columns(BeltTools.selectRegularColumns(t1).labels());
 					checkTable(t1, null);
 					m = ImageUtility.TableToMat(t1);
+					break;
+				case 2:
+					// Grey and alpha: the grey table is repeated for the three colour channels, so
+					// the result is a regular four-channel image.
+					t1 = tables.get(0).getTable();
+					t2 = tables.get(1).getTable();
+					t1 = t1.columns(BeltTools.selectRegularColumns(t1).labels());
+					t2 = t2.columns(BeltTools.selectRegularColumns(t2).labels());
+					checkTable(t1, null);
+					checkTable(t2, t1);
+					m = ImageUtility.TablesToMat(t1, t1, t1, t2);
 					break;
 				case 3:
 					t1 = tables.get(0).getTable();
